getCPUTypeWrapper should return 0 whenever it cannot name a supported CPU, but two cases break that. An x86 device without the required feature flag gets -1, and callers hand that number on as if it were a real CPU type. If the native library loads but does not provide nativeGetCPUType, an UnsatisfiedLinkError escapes to the caller, although a failed load already ends quietly in 0. Both cases should return 0, and the link error should be logged as a failed load is. Results for recognised ARM and x86 CPUs must stay as they are.

getCPUTypeWrapper has one plain way of saying that it has nothing useful to report, which is 0. It starts with mCPUType at 0, returns that when System.loadLibrary throws, and sets 0 again when the family is neither ARM nor x86. Two other situations mean much the same to a caller and do not end in 0, and those are what I want to bring into line.

The first is the x86 case. Once the packed integer has been read, mCPUType is overwritten with -1, and the x86 branch replaces that only when the 0x01 feature bit is set. An x86 CPU without the bit therefore leaves with -1. The Javadoc says so openly, so it is no slip of the pen, but it is still a poor answer: it is a second spelling of "unsupported" that each caller has to know about separately.

It is also a risky number to pass around. Callers compare the result with particular codes, and some give it directly to WonderPlayer.setCPUType. The packed format keeps the family in the low two bits and the flags above them, and the code 17 follows that layout exactly. Read the same way, -1 gives family 3 with every feature bit set, which is the opposite of an x86 CPU that lacks its one required flag. Whether the receiving side decodes the number like that still has to be checked, but 0 is harmless under either reading.

The second situation is the native call itself. Only loadLibrary sits inside the try block. A library can load correctly and still not provide nativeGetCPUType, for instance when the packaged binary does not match the Java class. The virtual machine resolves the method when it is called, so the UnsatisfiedLinkError comes from that line, outside the catch, and goes straight to whoever asked for the CPU type. The same mismatch between app and library is thus a quiet 0 at load time and probably a crash one statement later.

Two inputs show the x86 difference. A packed value of 2 has family 2 and features 0. The present lines go into the x86 branch, find the 0x01 bit clear and return -1; the new ones return 0. A packed value of 10 has family 2 and features 2, so the 0x01 bit is clear again and it also moves from -1 to 0. A packed value of 6 has features 1 and gives 6 before and after.

For the fix I want the unsupported answer to be the starting value that only a recognised CPU replaces. mCPUType begins as CPU_TYPE_UNSUPPORTED, a private constant equal to 0, and the assignment of -1 disappears. A branch that recognises the family but not the features then falls back to the right answer by doing nothing. The alternative is an else in the x86 branch that sets 0 while -1 stays as the general default, but that keeps the misleading value ready for the next branch that forgets to overwrite it.

For the link error I put the load and the native call in one try block with one catch. Both throw the same error type and deserve the same treatment: log it through Logger.logException and return the unsupported value. A second try around the call alone would work too, but it would duplicate the handler and let the two paths drift apart again. I keep the catch to UnsatisfiedLinkError, since anything wider could hide faults that have nothing to do with a missing library or method.

The inited flag needs some thought, because it now sits inside the same block as the call. It is still set directly after loadLibrary returns and before nativeGetCPUType runs, so it keeps its meaning: the library is loaded. If the load fails, the flag stays false and the next call tries again, as today. If only the method is missing, the flag is true, the next call skips the load, tries the method again and ends in 0 again. Loading the same library a second time would probably not help there, so I see no reason to clear the flag.

One consequence is that a missing method is logged on every call, just as a failed load is now. Some callers ask for the CPU type several times in a chain of comparisons, so the same error can show up several times in a row. I accept that, because remembering the failure would be a separate decision and would also affect the retry after a failed load.

The visible change for callers is confined to these cases. The comparisons I know of test for codes such as 17, 9, 33 and -2, and neither -1 nor 0 equals any of them, so they fall through as before. MediaPlayerSelector uses the result in a switch, and its cases still have to be checked for a label of -1; if there is one, it has to move to 0. setCPUType will receive 0 where it used to receive -1, which is the intention.

Several comments become false with the change and have to follow. The Javadoc must stop promising -1 and should list every way to reach 0, and the remark in the x86 branch about keeping -1 has to go. I also want a short description on the native declaration covering the packed layout and the fact that the call can fail after a successful load, since that is the detail the present structure overlooks.

A test should replace the native method and pin down packed values 2 and 10 as 0, next to 6 giving 6 and 17 giving 17 so the recognised codes are held in place. A value of 3 should remain 0 through the last branch. For the link error, a replacement that throws UnsatisfiedLinkError should produce 0 with nothing escaping, and a second call in the same state should behave the same, which covers the path where inited is already true.

@@ -3,7 +3,8 @@
  * feature codes declared below. getCPUTypeWrapper loads the library on its first successful call
  * and asks nativeGetCPUType for a packed integer. It splits that integer into a family in the low
  * two bits and feature flags above them, then picks one code by checking the flags in a fixed
- * priority.
+ * priority. Whenever there is no code to give, because the library does not answer or the CPU lacks
+ * the needed flags, the result is 0.
  */
 package com.tencent.smtt.video;
 
@@ -13,30 +14,41 @@
 
     private static final String TAG = "WonderInit.java";
 
+    /*
+     * The only answer for "no supported CPU type". Callers pass the result on as a CPU type, so it
+     * must not look like a family with feature flags, as a negative number would.
+     */
+    private static final int CPU_TYPE_UNSUPPORTED = 0;
+
     /**
-     * Returns 0 when the library cannot load or the family is neither ARM nor x86, and -1 for x86
-     * without the SSE3 flag. For example, a packed value of 17 gives family 17&3 = 1 (ARM) and
-     * features 17>>2 = 4, so the neon branch returns 17.
+     * Returns 0 whenever no feature code can be given: the library cannot load, it loads but does
+     * not provide nativeGetCPUType, the family is neither ARM nor x86, or the family is x86 without
+     * the 0x01 flag. A link error is logged and never reaches the caller.
+     *
+     * For example, a packed value of 17 gives family 17&3 = 1 (ARM) and features 17>>2 = 4, so the
+     * neon branch returns 17. A packed value of 2 gives family 2 (x86) and features 0, so the
+     * result is 0.
      */
     public static int getCPUTypeWrapper(){
-        int mCPUType = 0;
-        
-        // inited is set only after loadLibrary succeeds, so a failed load is tried again on the
-        // next call and returns 0 each time.
-        if(!WonderInit.inited) {
-            try {
+        // Stays unsupported unless a branch below recognises both the family and its features.
+        int mCPUType = CPU_TYPE_UNSUPPORTED;
+        int cputype;
+
+        try {
+            // inited is set only after loadLibrary succeeds, so a failed load is tried again on the
+            // next call and returns 0 each time.
+            if(!WonderInit.inited) {
                 System.loadLibrary("wonderplayer_init");
-            } catch (UnsatisfiedLinkError e) {
-                Logger.logException(TAG, e);
-                return mCPUType;
+                WonderInit.inited = true;
             }
-            
-            WonderInit.inited = true;
+
+            // The method is linked on its first call, so this can fail although the load succeeded.
+            cputype = WonderInit.nativeGetCPUType();
+        } catch (UnsatisfiedLinkError e) {
+            Logger.logException(TAG, e);
+            return mCPUType;
         }
-        
-        int cputype = WonderInit.nativeGetCPUType();
-        
-        mCPUType = -1;
+
         // low two bits: cpu family, the remaining bits: cpu feature flags
         int cpufeature = cputype>>2;
         int cpufamily  = cputype&0x03;
@@ -60,18 +72,24 @@
             }
         } else if (cpufamily == ANDROID_CPU_FAMILY_X86) {
             Logger.log(TAG,"getCPUTypeWrapper type,cpu family is x86,value:"+cpufamily+",cpufeature value is:"+cpufeature);
-            // Without the 0x01 flag, mCPUType keeps the -1 set above.
+            // Without the 0x01 flag there is no code for this CPU, so mCPUType stays
+            // CPU_TYPE_UNSUPPORTED.
             if(( cpufeature&0x01 ) != 0) {
                 Logger.log(TAG,"getCPUTypeWrapper type,cpu feature is SSE3");
                 mCPUType = 6;
             }
         } else {
             Logger.log(TAG,"getCPUTypeWrapper type,cpu family is not x86 or arm,may mips or another,value is:"+cpufamily);
-            mCPUType = 0;
+            mCPUType = CPU_TYPE_UNSUPPORTED;
         }
         return mCPUType;
     }
     
+    /*
+     * Packed result: cpu family in the low two bits, cpu feature flags above them. Throws
+     * UnsatisfiedLinkError when the loaded library does not provide it, so call it only where that
+     * error is handled.
+     */
     private static native int nativeGetCPUType();
     
     private static boolean inited = false;
